Each variant of this action is picked by a bare number, and its `a()` switch spells out the same cancel-navigation step in eight separate branches. Two pairs of branches are copies of each other: 3 and 7, and 6 and the default. Anyone who wants to know what "variant 4" does has to read the whole switch, and a change to the shared step has to be made in many places. The dispatch should be easy to read and each behaviour written once. Every number callers pass today, including out-of-range ones, must keep doing exactly what it does now.

Today `a()` is one flat switch over `this.variant`. Branch 0 sets the state to `Boolean.FALSE` and then calls `dismiss()`. Every other branch, including the default, starts with `assessmentViewModel.cancelNotificationResultNavigation()` and then does its own work. So the rule "everything except 0 cancels first" is never stated in code. It only emerges from eight identical first lines. The class header says it in prose, but nothing stops a future branch from forgetting the call.

The duplication goes beyond that first line. Case 3 and case 7 have the same body: cancel, `AssessmentHelper.setVisible(..., true)`, `refreshDailyHomeworks()`. Case 6 and the default also share a body: cancel, then `setValue(Boolean.TRUE)`. The field comment admits both facts, which means a reader has to be told about them rather than seeing them. The numbers themselves carry no meaning. Callers build the action with literals from 1 to 8, and nothing at the call sites says which screen change each number stands for.

I want three things in the rewrite. First, each variant gets a named compile-time constant on the class with exactly its current number. Second, variant 0 becomes an early return, and the cancel call is made once, after that return and before the switch. Third, cases 3 and 7 share one body, and case 6 shares one with the default. The constants have to be `static final int` initialised with literals so they can label switch cases. They are public so call sites can move to them later. Callers that keep passing raw numbers compile and behave as before, because the values are unchanged.

I consider, and reject, turning the variant into an enum or splitting the class into one small class per behaviour. Both would change the constructor signature that call sites rely on, and one caller passes 8, which no enum value would represent. The fall-through for unknown numbers has to survive exactly. Named int constants plus a restructured switch give the readability without touching that contract.

Order is the main thing to preserve. Branch 0 sets the flag before calling `dismiss()` and never cancels navigation. The early-return block keeps both facts and keeps the comment that says so, reworded to talk about variants rather than branches. For all other variants the cancel now happens before the switch. Every existing non-zero branch, default included, already called it as its very first statement, so hoisting it changes no ordering. The variants that set state and then refresh (1, 3, 4 and 7) keep set-then-refresh inside their case. I reword the comment on variant 1 so it points at the daily-homework and assessment variants rather than at the numbers 3 and 4.

Two examples make this concrete. With variant 8, which one caller passes for the period action, the present code takes the default branch: it cancels notification-result navigation, then sets the state to `Boolean.TRUE`. After the rewrite, 8 is not 0, so the cancel runs once before the switch. It then matches no constant and falls to `default`, which shares its body with `SET_FLAG` and sets `Boolean.TRUE`. The result is the same two calls in the same order. With variant 0, the present code sets `Boolean.FALSE`, calls `dismiss()`, breaks and returns `Unit.INSTANCE`. The new code sets `Boolean.FALSE`, calls `dismiss()` and returns `Unit.INSTANCE` straight from the early block, never reaching the cancel.

Edge cases are mostly about numbers outside the named range. A negative variant, or anything above 7, is not 0, so it cancels and then lands in `default`, just as it does today. Variant 7 keeps its own constant even though it behaves like 3, because callers pass 7 distinctly. Giving it a name lets a future divergence happen in one obvious place. I call it the secondary daily-homework variant rather than guessing a purpose the code does not show. The state type per variant does not change: Boolean for 0, 6 and the default, `NavTab` for 2 and 5, and whatever the `AssessmentHelper` setters accept for 1, 3, 4 and 7.

Outside `a()`, the class header gains a sentence pointing at the named constants. The `variant` field comment is rewritten to refer to the constant names instead of the bare numbers while still documenting the fallback. The constructor, the field names `$mode$delegate` and `$viewModel`, and the `t6.a_2` interface stay exactly as they are, since other code probably reads them or depends on their shape.

A test should pin the observable call sequence for 0 and every number callers use, 1 through 8, plus one negative value. For 0 it should check a set to `false` followed by `dismiss()`, with no cancel. For each other value it should check exactly one cancel, and that the cancel comes before any state write or refresh. For 3 and 7 it should check `setVisible` and then `refreshDailyHomeworks()`. For 6, 8 and the negative value it should check a set to `true`. Each call should also return `Unit.INSTANCE`. Because the rewrite is behaviour-preserving, the same test written against the current class should pass unchanged against the new one, and that is the real check that nothing moved.

@@ -4,7 +4,7 @@
  * with, and returns Unit. Every branch except variant 0 first cancels pending notification-result
  * navigation and only then changes state. The state's value type depends on the variant: a Boolean
  * for 0, 6 and the default, a NavTab for 2 and 5, and whatever the AssessmentHelper setters take
- * for 1, 3, 4 and 7.
+ * for 1, 3, 4 and 7. Each variant number has a named constant on this class.
  */
 package app.practice;
 
@@ -14,9 +14,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModeSwitchAction implements t6.a_2 {
+    /** Clears the Boolean state, then dismisses; never cancels notification-result navigation. */
+    public static final int DISMISS = 0;
+    /** Expands the state, then refreshes notifications. */
+    public static final int EXPAND_NOTIFICATIONS = 1;
+    /** Switches the NavTab state to Learning. */
+    public static final int SHOW_LEARNING = 2;
+    /** Makes the state visible, then refreshes daily homeworks. */
+    public static final int SHOW_DAILY_HOMEWORKS = 3;
+    /** Checks the state, then refreshes assessments. */
+    public static final int CHECK_ASSESSMENTS = 4;
+    /** Switches the NavTab state to Reports. */
+    public static final int SHOW_REPORTS = 5;
+    /** Sets the Boolean state to true; unknown variants behave the same way. */
+    public static final int SET_FLAG = 6;
+    /** Behaves exactly like SHOW_DAILY_HOMEWORKS. */
+    public static final int SHOW_DAILY_HOMEWORKS_SECONDARY = 7;
+
     /**
-     * Values outside 0 to 7 fall to the default branch, which does the same as variant 6; variants
-     * 3 and 7 are also identical.
+     * One of the constants above. Values outside 0 to 7 fall to the default case, which shares its
+     * body with SET_FLAG; SHOW_DAILY_HOMEWORKS and SHOW_DAILY_HOMEWORKS_SECONDARY share one too.
      */
     public final int variant;
     public final MutableState $mode$delegate;
@@ -31,49 +48,40 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object a() {
         AssessmentViewModel assessmentViewModel = this.$viewModel;
+        if (this.variant == DISMISS) {
+            // The flag is cleared before dismiss is called, and this is the only variant that
+            // leaves notification-result navigation alone.
+            this.$mode$delegate.setValue(Boolean.FALSE);
+            assessmentViewModel.dismiss();
+            return Unit.INSTANCE;
+        }
+        // Every other variant, known or not, cancels pending notification-result navigation
+        // before it touches the state.
+        assessmentViewModel.cancelNotificationResultNavigation();
         switch (this.variant) {
-            case 0:
-                // The flag is cleared before dismiss is called, and this is the only branch that
-                // leaves notification-result navigation alone.
-                this.$mode$delegate.setValue(Boolean.FALSE);
-                assessmentViewModel.dismiss();
-                break;
-            case 1:
-                assessmentViewModel.cancelNotificationResultNavigation();
-                // The state is set before the refresh is requested; variants 3 and 4 keep the same
-                // order with their own setter and refresh.
+            case EXPAND_NOTIFICATIONS:
+                // The state is set before the refresh is requested; the daily-homework and
+                // assessment variants keep the same order with their own setter and refresh.
                 AssessmentHelper.setExpanded(this.$mode$delegate, true);
                 assessmentViewModel.refreshNotifications();
                 break;
-            case 2:
-                assessmentViewModel.cancelNotificationResultNavigation();
+            case SHOW_LEARNING:
                 this.$mode$delegate.setValue(NavTab.Learning);
                 break;
-            case 3:
-                assessmentViewModel.cancelNotificationResultNavigation();
+            case SHOW_DAILY_HOMEWORKS:
+            case SHOW_DAILY_HOMEWORKS_SECONDARY:
                 AssessmentHelper.setVisible(this.$mode$delegate, true);
                 assessmentViewModel.refreshDailyHomeworks();
                 break;
-            case 4:
-                assessmentViewModel.cancelNotificationResultNavigation();
+            case CHECK_ASSESSMENTS:
                 AssessmentHelper.setChecked(this.$mode$delegate, true);
                 assessmentViewModel.refreshAssessments();
                 break;
-            case 5:
-                assessmentViewModel.cancelNotificationResultNavigation();
+            case SHOW_REPORTS:
                 this.$mode$delegate.setValue(NavTab.Reports);
                 break;
-            case 6:
-                assessmentViewModel.cancelNotificationResultNavigation();
-                this.$mode$delegate.setValue(Boolean.TRUE);
-                break;
-            case 7:
-                assessmentViewModel.cancelNotificationResultNavigation();
-                AssessmentHelper.setVisible(this.$mode$delegate, true);
-                assessmentViewModel.refreshDailyHomeworks();
-                break;
+            case SET_FLAG:
             default:
-                assessmentViewModel.cancelNotificationResultNavigation();
                 this.$mode$delegate.setValue(Boolean.TRUE);
                 break;
         }
